The money transfer screen gives no sign that anything is happening once Send is tapped. The button stays live, so a second tap sends a second charge request. That can stack two confirmation dialogs, and confirming both could send the same transfer twice. The amount can also be edited between the quote and the receipt. When the charge quote fails, or no transaction result comes back, the screen shows nothing at all. The form should lock while a request is in progress. The user should get a short message when the quote or the result is missing, and the form should then be usable again.

Right now the send button's listener runs isValidField. If that passes, it calls mCallImp.checkDMTCharges with the trimmed amount and returns. Nothing on the screen changes. The button keeps its listener and stays enabled. The amount and remark fields stay editable, and so does the bank spinner. The reply comes back later, asynchronously, through showChargeResult. That opens a confirmation dialog, and only a positive answer leads to doDMTTransactions. The outcome then arrives in showResult.

The gap is the window between the tap and each callback. A second tap during that window passes validation again and starts a second charge request. Each reply opens its own confirmation dialog, because showChargeResult has no idea a dialog is already showing. If the user presses Proceed on both, doDMTTransactions runs twice with the same beneficiary and amount, which probably means two real transfers. On a money transfer screen that is the most expensive mistake possible. It is also easy to make on a slow connection, where the first tap seems to do nothing.

A second, quieter problem is the receipt amount. showResult puts mAmount.getText().toString().trim() at index 4 of the receipt list, and the comment there says so. The quote is requested for whatever the field held at tap time. The field stays editable until the result arrives. So a user who changes the amount while the dialog is open, or while the transaction is in flight, would see a receipt amount that matches neither the quote nor what was sent.

The third problem is feedback when things fail. The comment on showChargeResult says it outright: a null response or any status other than exactly "success" shows no dialog, and nothing further happens. The user taps Send and nothing visible follows. showResult has the same blind spot. A null CommonResponse skips the whole receipt block silently, and that is probably what ServiceCall delivers when the request itself fails.

The feature I want is a busy state for the form. I will add one boolean field, mRequestPending, and one private method, setRequestPending. The method sets the flag and enables or disables the send button, the amount field, the remark field and the bank spinner together. It also dims the send button through its alpha, so the locked state can be seen. Disabled views do not take clicks, so the button alone would mostly be enough. The onClick still checks the flag first and returns early, so the guard does not depend on how the TextView handles being disabled.

The lock goes on in onClick, only after isValidField passes and just before checkDMTCharges. A failed validation must leave the form editable, because its whole point is to send the user back to a field with an error on it. Locking first and then validating would force an unlock on every error branch.

Releasing the lock is where the cases need care. In showChargeResult there are three outcomes. The first is a non-success or null response. The new else branch unlocks the form and shows a short Toast saying the charges could not be fetched, so the user knows to try again. The second is the user closing the dialog with isClick false. The listener now unlocks there too, so the amount or remark can be corrected and a fresh quote requested. The third is Proceed. The form stays locked, because doDMTTransactions is now in flight. That also keeps the amount field frozen until showResult reads it for the receipt.

In showResult, a non-null response behaves exactly as today. It builds the nine-entry list in the same order, opens DMTReceiptActivity with From "Current" and finishes, so there is nothing to unlock. For a null response I add an else branch. It unlocks the form and shows a Toast. The wording matters here. A missing result does not prove the transfer failed, because the request may have reached the server before the connection dropped. So the message tells the user the status could not be read and to check their transaction history before trying again, rather than inviting an immediate retry.

Other approaches are possible. The file already configures mProgressDialog as non-cancelable with the message "Sending Money...", and showing it would block input. But I do not know whether ServiceCall already shows its own progress dialog, and stacking two would look broken. A locked form is less intrusive and still stops the duplicates. Another option is to ignore a second showChargeResult while a dialog is open. That treats the symptom, and the extra charge request still goes out.

Two edge cases remain open. One is whether CustomAlert.showConfirmationDialog calls showDialogResult with false when the dialog is dismissed some other way, such as a back press or a tap outside. The existing comment speaks only of the dialog closing with isClick false, so probably yes, but that still has to be checked. If some dismissal path never calls the listener, the form would stay locked until the screen is left. That is annoying but not harmful, since the back button is untouched. The other is the missing-beneficiary case. The send listener is never installed there, so the lock never engages and nothing changes for it.

Some comments need mending. The one above the status check in showChargeResult claims nothing further happens on failure, which stops being true, so it will now describe the unlock and the message. The comment about isClick false gets a sentence about unlocking. A new comment in the Proceed branch explains why the form stays locked until the result. The comment on the no-beneficiary case stays accurate as it is.

Take an example with amount "500" and remark "rent", where the user taps Send twice within a second. Today that gives two checkDMTCharges calls with "500" and two confirmation dialogs, and pressing Proceed on each gives two doDMTTransactions calls. With the change, the first tap sets mRequestPending to true and disables the button. The second tap is either not delivered or returns at the flag check. One quote comes back, one dialog appears, and at most one transaction is sent. In a second example the server answers the quote with status "failed". Today the user sees nothing and the button looks as if it was never tapped. With the change, a Toast reports that charges could not be fetched and every field is enabled again.

Nothing a caller relies on changes. The intent extras read in onCreate are the same, and so is the receipt list order and its "From" value. The arguments to checkDMTCharges and doDMTTransactions do not change, and neither do the public callback signatures. Only private members are added, and the one new import is Toast. The test that reaches this screen from the remitter screen should keep working. A test for the feature should tap Send twice with valid fields and assert that only one charge request is made. It should feed a non-success charge response and assert that the send button and amount field are enabled again. It should also confirm that amount and remark errors still appear without locking the form.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +67,12 @@
      */
     private DataBeneficiaryItem mBeneficiary;
     private CheckRemitterResponse mCheckUserResponse;
+    /**
+     * True from a valid send tap until the charge quote fails, the user declines the confirm
+     * dialog, or the transaction result arrives. While it is set the form is locked, so a second
+     * tap cannot start a second quote or transaction.
+     */
+    private boolean mRequestPending = false;
     private SearchableDialog searchableDialog;
     private ArrayList<SearchListItem> searchListItems;
     /**
@@ -137,7 +144,14 @@
             mSendMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A request is already running; ignore the tap instead of quoting again.
+                    if (mRequestPending) {
+                        return;
+                    }
                     if (isValidField()) {
+                        // The form is locked only after validation passes, so field errors can
+                        // still be corrected.
+                        setRequestPending(true);
                         // The first step only requests the charge for the trimmed amount;
                         // doDMTTransactions is called later, from showChargeResult.
                         mCallImp.checkDMTCharges(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(), mAmount.getText().toString().trim());
@@ -177,10 +191,25 @@
         return isValid;
     }
 
+    /**
+     * Locks or unlocks the form while a charge quote or transaction is in progress. Amount,
+     * remark and bank cannot change while locked, so the receipt shows the amount that was
+     * quoted and sent.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mSendMoney.setEnabled(!pending);
+        mSendMoney.setAlpha(pending ? 0.5f : 1f);
+        mAmount.setEnabled(!pending);
+        mRemarks.setEnabled(!pending);
+        spnbank.setEnabled(!pending);
+    }
+
     @Override
     public void showChargeResult(DMTChargeResponse mDmtChargeResponse) {
         // The status must equal "success" exactly, case included. A null response or any other
-        // status shows no dialog, and nothing further happens.
+        // status shows no dialog; it unlocks the form and tells the user the charge could not be
+        // fetched, so the send button can be tapped again.
         if (mDmtChargeResponse != null && mDmtChargeResponse.getStatus().equals("success")) {
             // The dialog shows the server's amount, charge and total, not the typed amount.
             CustomAlert.showConfirmationDialog(this, "DMT", "Are you sure you want to make transaction" +
@@ -191,9 +220,12 @@
                     "\nTotal : " + mDmtChargeResponse.getDmtTotalAmt(), "Proceed", new IDialogListener() {
                 @Override
                 public void showDialogResult(boolean isClick) {
-                    // Nothing is sent when the dialog closes with isClick false.
+                    // Nothing is sent when the dialog closes with isClick false; the form is
+                    // unlocked so the amount or remark can be changed and a new charge asked for.
                     if (isClick)
                     {
+                        // The form stays locked until showResult, so the amount on the receipt is
+                        // the one the charge was asked for.
                         mDmtCharge = String.valueOf(mDmtChargeResponse.getDmtCharge());
                         // The remitter's full name is the first and last name joined by one space,
                         // and the remitter mobile is passed twice. The amount, charge and total
@@ -203,9 +235,14 @@
                                 mSessionManager.getLoginData().getLoginCode(),
                                 mCheckUserResponse.getMobile(), mCheckUserResponse.getFname() + " " + mCheckUserResponse.getLname(), mCheckUserResponse.getMobile(), mCheckUserResponse.getFname(), mCheckUserResponse.getLname(),
                                 mBeneficiary.getBeneId(), mBeneficiary.getBankname(), mBeneficiary.getName(), mBeneficiary.getIfsc(), mBeneficiary.getAccno(), mDmtChargeResponse.getDmtAmt(), String.valueOf(mDmtChargeResponse.getDmtCharge()), String.valueOf(mDmtChargeResponse.getDmtTotalAmt()), mRemarks.getText().toString().trim(),limitref);
+                    } else {
+                        setRequestPending(false);
                     }
                 }
             });
+        } else {
+            setRequestPending(false);
+            Toast.makeText(this, "Unable to fetch charges, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -236,6 +273,11 @@
             // finish removes the form from the back stack, so going back from the receipt does not
             // return to it.
             finish();
+        } else {
+            // No result means the status is unknown, not that the transfer failed, so the user is
+            // asked to check before sending again.
+            setRequestPending(false);
+            Toast.makeText(this, "Unable to get transaction status. Please check your transaction history before trying again", Toast.LENGTH_LONG).show();
         }
 
     }
